The SwitchFunction tests are hard to read because the same scaffolding is written out again and again. Casts wrap whole calls in extra parentheses, the selection-node and code-point setups are each typed twice, and the case with no point is bolted onto the anchor check separately. A reader has to dig for the kind number and the expected value, and a change to one setup must be repeated by hand. Please tidy this so each check states its inputs and expected result plainly. Every kind, input and expected value covered today must stay covered, with no check loosened.

Many checks here follow one pattern: call run with a receiver, a kind and an argument, cast the result, then read one member. Because the cast comes last, the whole call has to sit in parentheses, and the expected type only appears at the far right of a long line. In the list, grid, input binding, styled text, size box and packed offset checks the interesting parts, the kind and the member, are separated by punctuation that says nothing about behaviour.

The second source of noise is setup written out twice. Kind 15 builds the same TextFieldSelectionNode around the same FocusNode twice, kind 16 is called twice with an identical empty CodepointTransformation, and kinds 10 and 11 each spell out an anonymous callbacks.Producer. The link checks build the same recording UriOpener twice. None of these repetitions distinguishes one case from another, so they hide the one value that does.

I start with the cast. A small inline function with a reified type parameter, runAs, calls run and casts the result to T. The expected type then comes first and the member read follows the call directly. I keep run itself, because many checks compare the raw result or ignore it, and forcing a type on those would add noise rather than remove it.

An alternative is one helper per result type, such as one for packed offsets and another for styled text. That would need nearly as many helpers as there are result types, most of them with a single use. A safe cast would also be shorter to handle, but it would turn a wrong type into null and blur the failure. The reified version keeps a hard cast, so a result of the wrong class still fails at the call.

There is one subtlety with generic types. Casting to a List of RecordProperty can only verify at run time that the value is a List, because the element type is erased. The element is checked when it is used as a RecordProperty. For kind 4, single() is followed at once by reads of key and isRequired, so a wrong element still stops the test. For kind 5 each value has its key and isRequired read inside the map lambda, which has the same effect as the explicit cast there now. I say this in the helper's comment so nobody expects more from it.

Null needs the same care. Today kind 16 casts the result for the text with breaks to a non-null TransformedText, but compares the result for "abc" with null and never casts it. A shared function for both must therefore return a nullable type. The first case then asserts non-null with a double bang, so an unexpected null there still fails the test, and the second case compares with null as before.

Concretely, for "a\nb\rc" the present lines expect the text "a b\uFEFFc" with selection 3 and composition 4, and for "abc" they expect null. With the shared function the two inputs give exactly those expectations, but each call site shows only the string that differs. The packed selection of 3 and the composition of 4 are stated once, next to the construction they describe.

Kind 15 has a slightly different shape, since its result arrives through the static lastInvalidated instead of a return value. At present the static is cleared once, then isEditing is set, the kind runs, the static is read, and the sequence repeats with the flag turned off. A local function that takes the flag, clears the static, runs the kind and returns the static covers both halves. With true the expected answer is null; with false it is the same focusTarget instance, still compared by identity.

Clearing the static before both runs is a small gain. Today the second run relies on the previous assertion having established that the value is null. That holds, but only as long as the two checks stay in this order. With the clear inside the function, each result comes from its own run, and someone can add a third case or reorder these two without a stale target leaking in. I keep the node construction inside as well, so every run still gets a fresh selection node as it does now.

For kind 17 the current local function builds only the selection state, and both callers then repeat the kind, the size state, the cast and the read of packed. Moving the run inside means the callers pass a handle and get a Long. The cursor handle must still give packed(20f, 10f) and a null handle must still give 9205357640488583168. The size state has to be declared before the function so that it can be captured, and it remains one instance shared by both calls, as it is today.

The anchor check for kind 22 maps four packed points to codes and then appends a fifth result built by a separate call with a null state. I put null in the same input list and wrap a point in PackedOffset only when there is one. With the anchor at (10, 10), the inputs (5, 5), (20, 5), (5, 20), (20, 20) and null line up one to one with 1, 2, 3, 4 and 0. The sequence of calls is the same, and the fifth still passes a MutableStateImpl holding null.

For the producers, a helper that takes a value and returns an anonymous Producer serves both the 5 for kind 10 and the coordinates for kind 11. I declare the parameter as a non-null Any, because both values are non-null and that return type is valid whether the interface declares its result nullable or not. The interface itself probably lives elsewhere and I do not need to touch it. The recording opener simply becomes a local value, while the opener that throws for "bad" stays inline, because throwing is the point of that case.

Some things I deliberately leave alone. The slider check calls SwitchFunction with two arguments and no kind, so it does not fit a helper built around a kind, and bending the helper for one line would confuse it. The bare-class case under kind 4 expects an exception and never looks at a result, so plain run is right there. The comments that explain the kinds also remain true and stay beside the checks they describe.

Since this is test code, there is no further test to add; what matters is that each assertion survives with its value. I will compare them pairwise: the list content identity, the grid range starting at 2, the input source identity, both parameter triples, the three text values, the opened URL list, the stored 5, the coordinates, and the packed offset (-100, 16) for kind 18. No new import is needed, because the types are already written with their package names or imported.

@@ -36,6 +36,15 @@
 class ComposeSwitchFunctionTest {
   private fun run(receiver: Any?, kind: Int, argument: Any?) = SwitchFunction(receiver, kind, argument).invoke()
   /**
+   * Runs a kind and casts its result to T. For a generic T such as a list, only the outer class is
+   * checked here; an element is checked where it is used.
+   */
+  private inline fun <reified T> runAs(receiver: Any?, kind: Int, argument: Any?): T = run(receiver, kind, argument) as T
+  /**
+   * A producer whose invoke always returns value.
+   */
+  private fun producer(value: Any) = object : callbacks.Producer { override fun invoke() = value }
+  /**
    * Masking y's bits keeps a negative y from filling the upper half with sign bits.
    */
   private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -63,14 +72,14 @@
     assertEquals(mapOf("a" to 1, "b" to 3), run(providers.MapProvider { mapOf("a" to 1, "b" to 2) }, 1, providers.MapProvider { mapOf("b" to 3) }))
     val content = lazylist.ListContent()
     // Kind 2 builds a list item provider whose key index map keeps the receiver's content.
-    val list = run(holder(content), 2, lazylist.ListState(lazylist.ListScrollPosition(holder(ranges.IndexRange(0, 4))))) as lazylist.ListItemProvider
-    assertSame(content, list.keyIndexMap.content)
+    val listState = lazylist.ListState(lazylist.ListScrollPosition(holder(ranges.IndexRange(0, 4))))
+    assertSame(content, runAs<lazylist.ListItemProvider>(holder(content), 2, listState).keyIndexMap.content)
     // Kind 6 takes the grid's visible range from a derived value, so the map's range starts at 2.
-    val grid = run(holder(lazygrid.GridContent()), 6, lazygrid.GridState(lazygrid.GridScrollPosition(derived.DerivedValue { ranges.IndexRange(2, 3) })))
-    assertEquals(2, (grid as lazygrid.GridItemProvider).keyIndexMap.range.first)
+    val gridState = lazygrid.GridState(lazygrid.GridScrollPosition(derived.DerivedValue { ranges.IndexRange(2, 3) }))
+    assertEquals(2, runAs<lazygrid.GridItemProvider>(holder(lazygrid.GridContent()), 6, gridState).keyIndexMap.range.first)
     val source = object : input.InputSource {}
     // Kind 3 binds the handler to the receiver input source.
-    assertSame(source, (run(source, 3, object : input.InputHandler {}) as derived.InputBinding).source)
+    assertSame(source, runAs<derived.InputBinding>(source, 3, object : input.InputHandler {}).source)
     val registry = registry.TypeRegistry().apply { (entries as MutableMap<Any?, Any?>)[String::class.java] = "conv" }
     // Kind 7 removes the given class's entry from the registry, leaving it empty here.
     run(registry, 7, String::class.java)
@@ -85,7 +94,7 @@
     val info = types.TypeInfo(types.TypeDescriptor(Sample::class, types.ClassModel(listOf(keyed, plain))), lambdas.IndexedLambda(0))
     // Kind 4 turns each keyed property into a RecordProperty whose converter comes from the
     // factory.
-    val property = (run(records.RecordConversionStrategy(info), 4, convert.ConverterFactory { "conv" }) as List<*>).single() as records.RecordProperty
+    val property = runAs<List<records.RecordProperty>>(records.RecordConversionStrategy(info), 4, convert.ConverterFactory { "conv" }).single()
     assertEquals(listOf("name", true, "conv", String::class), listOf(property.key, property.isRequired, property.converter, property.type.descriptor.kClass()))
     property.setter(null, "v")
     assertEquals("v", written)
@@ -94,9 +103,10 @@
     assertThrows(IllegalArgumentException::class.java) { run(bare, 4, convert.ConverterFactory { null }) }
     // Kind 5 reads Sample's @Key constructor parameters: id is not required, the second has an
     // empty key and is required, and the unannotated other is absent.
-    val parameters = run(types.TypeInfo(types.TypeDescriptor(Sample::class.java, null), lambdas.IndexedLambda(0)), 5, convert.ConverterFactory { it }) as Map<*, *>
+    val sampleInfo = types.TypeInfo(types.TypeDescriptor(Sample::class.java, null), lambdas.IndexedLambda(0))
+    val parameters = runAs<Map<*, records.RecordParameter>>(sampleInfo, 5, convert.ConverterFactory { it })
     assertEquals(listOf(Triple("id", false, String::class.java), Triple("", true, String::class.java)),
-      parameters.values.map { (it as records.RecordParameter).let { p -> Triple(p.key.key, p.isRequired, (p.converter as types.TypeInfo).descriptor.kClass()) } })
+      parameters.values.map { Triple(it.key.key, it.isRequired, (it.converter as types.TypeInfo).descriptor.kClass()) })
   }
 
   @Test
@@ -106,25 +116,26 @@
     val state = selection.TextTransformState(TransformList(listOf(bang, bang)), StyledText("hi"))
     // Kind 8 runs the transforms in order on the state's own text, not on the argument, and stores
     // the result as transformedText; with a null receiver the argument comes back unchanged.
-    assertEquals("hi!!", (run(state, 8, StyledText("in")) as StyledText).text)
+    assertEquals("hi!!", runAs<StyledText>(state, 8, StyledText("in")).text)
     assertEquals("hi!!", state.transformedText!!.text)
-    assertEquals("in", (run(null, 8, StyledText("in")) as StyledText).text)
+    assertEquals("in", runAs<StyledText>(null, 8, StyledText("in")).text)
     val opened = mutableListOf<String>()
+    val recordingOpener = platform.UriOpener { opened += it }
     // This constructor form opens the link's URL through the opener.
-    SwitchFunction(state, text.LinkRange(text.UrlTarget("https://x")), platform.UriOpener { opened += it }).invoke()
+    SwitchFunction(state, text.LinkRange(text.UrlTarget("https://x")), recordingOpener).invoke()
     // Kind 9 opens nothing for a target without a URL, and an IllegalArgumentException thrown by
     // the opener does not escape invoke.
-    run(text.LinkRange(object : text.LinkTarget {}), 9, platform.UriOpener { opened += it })
+    run(text.LinkRange(object : text.LinkTarget {}), 9, recordingOpener)
     run(text.LinkRange(text.UrlTarget("bad")), 9, platform.UriOpener { throw IllegalArgumentException(it) })
     assertEquals(listOf("https://x"), opened)
     val box = refs.ObjectHolder()
     // Kind 10 stores the producer's value in the holder.
-    run(box, 10, object : callbacks.Producer { override fun invoke() = 5 })
+    run(box, 10, producer(5))
     assertEquals(5, box.value)
     val coords = coords.LayoutCoordinates(0L)
     // Kind 11 measures the produced coordinates and returns the result in a SizeBox; the identity
     // measurer hands them back unchanged.
-    assertEquals(coords, (run(measure.Measurer { it }, 11, object : callbacks.Producer { override fun invoke() = coords }) as unit.SizeBox).value)
+    assertEquals(coords, runAs<unit.SizeBox>(measure.Measurer { it }, 11, producer(coords)).value)
     val handled = mutableListOf<Any>()
     val event = events.Event()
     // Kind 12 passes the event to the subscriber.
@@ -148,42 +159,52 @@
     assertEquals(2, node.focus.updates)
     val focusTarget = Any()
     val edit = editing.EditState(editing.EditContent("x"), 0L)
-    // lastInvalidated is static, so it is cleared before the check.
-    nodes.NodeInvalidation.lastInvalidated = null
-    edit.isEditing = true
+    // Runs kind 15 with a fresh selection node and returns the target it invalidated.
+    // lastInvalidated is static, so it is cleared before every run.
+    fun invalidatedWhen(isEditing: Boolean): Any? {
+      nodes.NodeInvalidation.lastInvalidated = null
+      edit.isEditing = isEditing
+      run(edit, 15, textfield.TextFieldSelectionNode(textfield.FocusNode(true, focusTarget)))
+      return nodes.NodeInvalidation.lastInvalidated
+    }
     // While editing, kind 15 invalidates nothing; once editing has stopped, it invalidates the
     // focus node's target.
-    run(edit, 15, textfield.TextFieldSelectionNode(textfield.FocusNode(true, focusTarget)))
-    assertEquals(null, nodes.NodeInvalidation.lastInvalidated)
-    edit.isEditing = false
-    run(edit, 15, textfield.TextFieldSelectionNode(textfield.FocusNode(true, focusTarget)))
-    assertSame(focusTarget, nodes.NodeInvalidation.lastInvalidated)
-
-    // Builds a transformed field state over value with a packed selection of 3 and a composition
-    // of 4.
-    fun field(value: String) = textfield.TransformedTextFieldState(textfield.TextFieldState(TextSnapshot(value, 3L, text.TextRange(4L))), holder(textfield.WedgeAffinity(0, 0)))
+    assertEquals(null, invalidatedWhen(isEditing = true))
+    assertSame(focusTarget, invalidatedWhen(isEditing = false))
+
+    // Runs kind 16 on a transformed field state over value with a packed selection of 3 and a
+    // composition of 4.
+    fun singleLine(value: String): textfield.TransformedText? {
+      val fieldState = textfield.TextFieldState(TextSnapshot(value, 3L, text.TextRange(4L)))
+      val transformedState = textfield.TransformedTextFieldState(fieldState, holder(textfield.WedgeAffinity(0, 0)))
+      return runAs<textfield.TransformedText?>(transformedState, 16, object : textfield.CodepointTransformation {})
+    }
     // Kind 16 turns the text into a single line, replacing \n with a space and \r with a
     // zero-width no-break space, and keeps the selection and composition; text without breaks
     // yields null.
-    val single = run(field("a\nb\rc"), 16, object : textfield.CodepointTransformation {}) as textfield.TransformedText
+    val single = singleLine("a\nb\rc")!!
     assertEquals("a b\uFEFFc" to 3L, single.text.toString() to single.text.selection)
     assertEquals(4L, single.text.composition!!.packed)
-    assertEquals(null, run(field("abc"), 16, object : textfield.CodepointTransformation {}))
+    assertEquals(null, singleLine("abc"))
 
     val layout = magnifier.LayoutState(magnifier.LayoutResult(packed(10f, 0f), magnifier.TextLayout(magnifier.MultiParagraph(intArrayOf(5), 20f), floatArrayOf(0f), floatArrayOf(100f))), magnifier.TextDelegate(StyledText("hello")))
-    fun magnifier(handle: Any?) = magnifier.TextFieldSelectionState(geometry.PackedOffset(packed(30f, 5f)), TextSnapshot("hello", 0L, null),
-      runtime.MutableStateImpl(handle), TextSnapshot("hello", (2L shl 32) or 2L, null), layout, magnifier.FieldOffsets { it })
     val size = runtime.MutableStateImpl(unit.PackedSize(0L))
+    // Runs kind 17 on a selection state with the given handle and returns the packed offset.
+    fun magnifierOffset(handle: Any?): Long {
+      val selectionState = magnifier.TextFieldSelectionState(geometry.PackedOffset(packed(30f, 5f)), TextSnapshot("hello", 0L, null),
+        runtime.MutableStateImpl(handle), TextSnapshot("hello", (2L shl 32) or 2L, null), layout, magnifier.FieldOffsets { it })
+      return runAs<geometry.PackedOffset>(selectionState, 17, size).packed
+    }
     // With the cursor handle, kind 17 returns the offset (20, 10); with no handle it returns a
     // fixed packed constant instead.
-    assertEquals(packed(20f, 10f), (run(magnifier(selection.Handle.Cursor), 17, size) as geometry.PackedOffset).packed)
-    assertEquals(9205357640488583168L, (run(magnifier(null), 17, size) as geometry.PackedOffset).packed)
+    assertEquals(packed(20f, 10f), magnifierOffset(selection.Handle.Cursor))
+    assertEquals(9205357640488583168L, magnifierOffset(null))
   }
 
   @Test
   fun layoutMaterialAndRuntimeKinds() {
     // Kind 18 turns density 2 and a width of 1080 into the offset (-100, 16).
-    assertEquals(packed(-100f, 16f), (run(unit.Density(2f), 18, runtime.IntStateImpl(1080)) as geometry.PackedOffset).packed)
+    assertEquals(packed(-100f, 16f), runAs<geometry.PackedOffset>(unit.Density(2f), 18, runtime.IntStateImpl(1080)).packed)
     val from = motion.FiniteSpec()
     // The two-argument constructor builds a SliderState that keeps the first spec as its start
     // spec.
@@ -207,9 +228,9 @@
     val anchor = runtime.MutableStateImpl(coords.LayoutCoordinates(packed(10f, 10f)))
     // Kind 22 codes a point's position relative to the anchor at (10, 10): 1 left and above, 2
     // right and above, 3 left and below, 4 right and below, and 0 when there is no point.
-    val codes = listOf(packed(5f, 5f), packed(20f, 5f), packed(5f, 20f), packed(20f, 20f))
-      .map { run(anchor, 22, runtime.MutableStateImpl(geometry.PackedOffset(it))) }
-    assertEquals(listOf(1, 2, 3, 4, 0), codes + run(anchor, 22, runtime.MutableStateImpl(null)))
+    val codes = listOf(packed(5f, 5f), packed(20f, 5f), packed(5f, 20f), packed(20f, 20f), null)
+      .map { point -> run(anchor, 22, runtime.MutableStateImpl(point?.let { geometry.PackedOffset(it) })) }
+    assertEquals(listOf(1, 2, 3, 4, 0), codes)
 
     val manager = context.getSystemService(AccessibilityManager::class.java)!!
     val touch = AccessibilityManager.TouchExplorationStateChangeListener {}
